The standing and walking states for the four facings are spelled out separately in every method of the game object that depends on them: aligning against another object, starting and stopping a walk, the behind test, the direction code and path following. They are written sometimes as hex, sometimes as decimals such as -2147483645, so left-facing is hard to recognise and any change to the walking set must be repeated by hand. Define the facings, their states and the walking speed in one place and have all these methods rely on it. Behaviour must stay exactly the same, including for states that are not facings.

The object's movement rests on eight state values. Standing and walking down are 0 and 1, right is 2 and 3, up is 4 and 5, and left is right with the top bit set, so 0x80000002 and 0x80000003. That knowledge exists only as case labels, literal arguments and comments. Each method that needs to know which way the object faces lists the values again and draws its own conclusion from them.

The notation makes this worse. alignTo uses short hex labels, changeState takes -2147483645 for walking left and then calls setState with 0x80000003, and stopMoving, isBehind and getDirection use decimal labels with the hex form in a trailing comment. These are all the same numbers, but a reader has to convert them to see it. In changeState the left case even sits after default, which is legal but easy to miss.

What the methods really ask is two small questions: which facing does this state belong to, and is it walking or standing. getDirection already has numeric answers for the first: 0 for left, 1 for right, 2 for up and 3 for down. I keep those codes as the internal facing numbers, so its results need no translation and the codes can index small tables. The second question is the lowest bit, because each walking state is one above its standing state.

So I want one table of standing states indexed by facing, and a lookup, facingOf, that clears the walking bit and searches that table. The walking velocities go into two tables with the same index, built from a single speed of 6144. A second helper, isWalkingState, says whether a value is a known facing with the walking bit set. Everything else follows from these.

The smaller alternative is to name the eight values and leave the switches alone. That cures the notation but not the repetition, since alignTo, isBehind and getDirection would still pair standing and walking labels by hand. Another alternative is pure arithmetic, for instance taking the two bits above the lowest one as the facing. It is shorter but wrong for values outside the set: 0x80000001 would look like down, whereas today isBehind returns false for it through its default. An exact match against a table keeps such values out.

That point deserves care, because the methods do not treat unknown states alike. changeState and stopMoving do nothing with them, alignTo matches neither group, isBehind returns false, and getDirection returns 2, the same as for up. If facingOf answered up for anything unknown, getDirection would be right and the others would not. It therefore returns FACING_NONE, which is -1, and getDirection alone turns that into FACING_UP.

Take stopMoving with the state at 0x80000003. At present the label -2147483645 matches and setState receives 0x80000002. With the new lines the lowest bit is set, clearing it gives 0x80000002, the lookup finds that under left, and setState receives the same 0x80000002. With the state at 7 the present switch reaches default and leaves it alone. In the new form clearing the bit gives 6, which is not in the table, so the state is again left alone. Velocity is zeroed first in both cases.

For changeState, take the value 5, which TileSprite passes. If the object is not already in that state, the present lines set velocityX to 0 and velocityY to -6144 and call setState(5). In the new lines 5 without its lowest bit is 4, which is up, so the tables give 0 and -6144 and setState again gets 5. A standing value such as 2 is ignored today because it has no case; it stays ignored, because isWalkingState needs the walking bit. The early return for an unchanged state comes before all of this and I leave it where it is.

The order inside changeState matters a little. The velocity tables are indexed by facing, and an index of -1 would throw, so the walking check has to come before the lookup is used. That means searching the table twice for an accepted value. With four entries, and only on a change of state, I accept that in exchange for a method that reads plainly.

alignTo and isBehind keep their switches, because the branches there do genuinely different work. Only the selector and the labels change: they switch on facingOf(state), and the facing names are compile-time constants, so they are valid as case labels. In alignTo left and right share the branch that works along X, and up and down share the one along Y. The comment there that counts off states 0, 1, 4 and 5 would no longer match its labels, so it has to speak of facings instead.

chooseDirection is the last user of the raw numbers. It should still go through changeState, which is protected and might be overridden, and should still pass the same integers: the standing state of the facing with the walking bit added. For left that is 0x80000002 with the bit, so 0x80000003, and for right, up and down it is 3, 5 and 1. An override therefore sees exactly the arguments it sees today. The order of its comparisons, X before Y, is not part of this.

Left is defined as mirrored right, so the mirror bit belongs in the same set of definitions. The shift expressions for bits 31 and 30 appear when the record flags are folded into the status and again when setState picks the hit and draw boxes. I name both bits, since naming only the one that left uses would leave its partner as a bare shift beside it. The values are identical, so the boxes do not move.

I keep all the new names private. ScriptActor extends this class and TileSprite calls changeState and alignTo, and neither needs anything new for that. Other subclasses probably compare the state with literal numbers of their own; those comparisons remain correct because no value changes, and whether they should share the names can be decided separately. Only plain int arrays and loops are involved, which suits the mobile Java platform this code targets.

A test should pin the results per state. For each of the eight states it should check getDirection, the outcome of isBehind on both sides of the other object, and the state left after stopMoving. For changeState it should check velocity and state for 1, 3, 5 and 0x80000003, and that 0, 2, 4 and 0x80000002 change nothing. The values most worth including are those outside the set, such as 6, 7, 0x80000001 and 0x40000003: getDirection must give 2, isBehind must give false, and stopMoving must leave the state untouched.

@@ -18,6 +18,30 @@
 
 public class GameObject {
 
+    // Facing codes, as returned by getDirection. They also index the tables below.
+    private static final int FACING_NONE = -1;
+    private static final int FACING_LEFT = 0;
+    private static final int FACING_RIGHT = 1;
+    private static final int FACING_UP = 2;
+    private static final int FACING_DOWN = 3;
+
+    // State bits: the two mirror flags, and the bit that turns a standing state into a walking one.
+    private static final int MIRROR_X = 1 << 31;
+    private static final int MIRROR_Y = 1 << 30;
+    private static final int WALKING = 1;
+
+    /**
+     * Standing state of each facing: left, right, up, down. Left is the mirrored right.
+     */
+    private static final int[] STANDING_STATES = {MIRROR_X | 2, 2, 4, 0};
+
+    /**
+     * Fixed-point walking speed, 6 pixels per update, and the velocity it gives for each facing.
+     */
+    private static final int WALK_SPEED = 6144;
+    private static final int[] WALK_VELOCITY_X = {-WALK_SPEED, WALK_SPEED, 0, 0};
+    private static final int[] WALK_VELOCITY_Y = {0, 0, -WALK_SPEED, WALK_SPEED};
+
     protected int typeId;
     protected int levelId;
     public int state;
@@ -135,10 +159,10 @@
         // Bits 31 and 30 of the state mirror the hit and draw boxes in setState, so these record
         // flags select mirrored boxes.
         if (data.isAutoRun())
-            status |= (1 << 31);
+            status |= MIRROR_X;
 
         if (data.isSolid())
-            status |= (1 << 30);
+            status |= MIRROR_Y;
 
         // The collision flag comes from the record's party condition, and it overrides the true
         // that reset just set.
@@ -224,7 +248,7 @@
         final int spriteIndex = value & 0xFFFF;
         // With bit 31 set, the horizontal box is negated and its edges swapped, so it mirrors
         // around the position. For example, an edge pair of -4 and 10 becomes -10 and 4.
-        if ((state & (1 << 31)) == 0) {
+        if ((state & MIRROR_X) == 0) {
             hitLeft = sprites.getFrameMinX(spriteIndex);
             hitRight = sprites.getFrameMinY(spriteIndex);
             extentRight = sprites.getMinX();
@@ -237,7 +261,7 @@
         }
 
         // Bit 30 mirrors the vertical box in the same way.
-        if ((state & (1 << 30)) == 0) {
+        if ((state & MIRROR_Y) == 0) {
             hitTop = sprites.getFrameMaxX(spriteIndex);
             hitBottom = sprites.getFrameMaxY(spriteIndex);
             extentBottom = sprites.getMaxX();
@@ -409,11 +433,9 @@
      * motion on that axis. Hit offsets are shifted by 10 to match fixed-point positions.
      */
     protected final void alignTo(GameObject npc) {
-        switch (state) {
-            case 0x03:
-            case 0x02:
-            case 0x80000002:
-            case 0x80000003:
+        switch (facingOf(state)) {
+            case FACING_LEFT:
+            case FACING_RIGHT:
                 if (posX < npc.posX)
                     posX = ((npc.posX + (npc.hitLeft << 10)) - (hitRight << 10));
                 else
@@ -421,12 +443,10 @@
                 velocityX = 0;
                 break;
 
-            case 0x00:
-            case 0x01:
-            case 0x04:
-            case 0x05:
-                // States 0, 1, 4 and 5 face along Y, so the object is pushed against the npc's top
-                // or bottom edge.
+            case FACING_UP:
+            case FACING_DOWN:
+                // Up and down face along Y, so the object is pushed against the npc's top or
+                // bottom edge.
                 if (posY < npc.posY)
                     posY = ((npc.posY + (npc.hitTop << 10)) - (hitBottom << 10));
                 else
@@ -508,37 +528,16 @@
         if (state == newStateIndex) {
             return;
         }
-        // Odd states walk: 1 moves down, 3 moves right, 5 moves up and 0x80000003 moves left
-        // (mirrored 3), each at 6 pixels per update. Any other value is ignored, and asking for
-        // the current state keeps the current velocity.
-        switch (newStateIndex) {
-            case 1:
-                velocityX = 0;
-                velocityY = 6144;
-                setState(1);
-                break;
-
-            case 3:
-                velocityX = 6144;
-                velocityY = 0;
-                setState(3);
-                break;
-
-            case 5:
-                velocityX = 0;
-                velocityY = -6144;
-                setState(5);
-                break;
-
-            default:
-                break;
-
-            case -2147483645:
-                velocityX = -6144;
-                velocityY = 0;
-                setState(0x80000003);
-                break;
-        }
+        // Only walking states are accepted: 1 moves down, 3 moves right, 5 moves up and the
+        // mirrored 3 moves left. Any other value is ignored, and asking for the current state
+        // keeps the current velocity.
+        if (!isWalkingState(newStateIndex)) {
+            return;
+        }
+        final int facing = facingOf(newStateIndex);
+        velocityX = WALK_VELOCITY_X[facing];
+        velocityY = WALK_VELOCITY_Y[facing];
+        setState(newStateIndex);
     }
 
     public final void resetState() {
@@ -551,26 +550,8 @@
      */
     protected void stopMoving() {
         velocityY = velocityX = 0;
-        switch (state) {
-            case 1: // 0x00000001
-                setState(0x00000000);
-                break;
-
-            case 3: // 0x00000003
-                setState(0x00000002);
-                break;
-
-            case 5: // 0x00000005
-                setState(0x00000004);
-                break;
-
-            case -2147483645: // 0x80000003
-                setState(0x80000002);
-                break;
-
-            default:
-                break;
-
+        if (isWalkingState(state)) {
+            setState(state & ~WALKING);
         }
     }
 
@@ -593,21 +574,17 @@
     protected boolean isBehind(GameObject hero) {
         final int heroLeft = hero.posX;
         final int heroTop = hero.posY;
-        switch (state) {
-            case 0: // 0x00000000
-            case 1: // 0x00000001
+        switch (facingOf(state)) {
+            case FACING_DOWN:
                 return posY < heroTop;
 
-            case 2: // 0x00000002
-            case 3: // 0x00000003
+            case FACING_RIGHT:
                 return posX < heroLeft;
 
-            case 4: // 0x00000004
-            case 5: // 0x00000005
+            case FACING_UP:
                 return posY > heroTop;
 
-            case -2147483646: // 0x80000002
-            case -2147483645: // 0x80000003
+            case FACING_LEFT:
                 return posX > heroLeft;
 
             default:
@@ -617,28 +594,30 @@
     }
 
     /**
-     * Direction codes: 3 for states 0 and 1, 1 for 2 and 3, 0 for the mirrored 2 and 3, and 2 for
-     * all other states, including 4 and 5.
+     * Facing of a standing or walking state, or FACING_NONE for every other state. The match is
+     * exact apart from the walking bit, so other mirror flags do not count as a facing.
+     */
+    private static final int facingOf(int value) {
+        final int standing = value & ~WALKING;
+        for (int i = 0; i < STANDING_STATES.length; ++i) {
+            if (STANDING_STATES[i] == standing) {
+                return i;
+            }
+        }
+        return FACING_NONE;
+    }
+
+    private static final boolean isWalkingState(int value) {
+        return (value & WALKING) != 0 && facingOf(value) != FACING_NONE;
+    }
+
+    /**
+     * Direction codes: 0 for left, 1 for right, 3 for down, and 2 for up and for every state that
+     * has no facing.
      */
     protected final int getDirection() {
-        switch (state) {
-            case 0: // 0x00000000
-            case 1: // 0x00000001
-                return 3;
-
-            case 2: // 0x00000002
-            case 3: // 0x00000003
-                return 1;
-
-            case -2147483646: // 0x80000002
-            case -2147483645: // 0x80000003
-                return 0;
-
-            default:
-                break;
-
-        }
-        return 2;
+        final int facing = facingOf(state);
+        return facing == FACING_NONE ? FACING_UP : facing;
     }
 
 
@@ -779,13 +758,13 @@
     private final void chooseDirection() {
         reached = false;
         if (posX > targetX) {
-            changeState(0x80000003);
+            changeState(STANDING_STATES[FACING_LEFT] | WALKING);
         } else if (posX < targetX) {
-            changeState(0x3);
+            changeState(STANDING_STATES[FACING_RIGHT] | WALKING);
         } else if (posY > targetY) {
-            changeState(0x5);
+            changeState(STANDING_STATES[FACING_UP] | WALKING);
         } else if (posY < targetY) {
-            changeState(0x1);
+            changeState(STANDING_STATES[FACING_DOWN] | WALKING);
         } else {
             stopMoving();
         }
